The error page has an explanation of its own only for statuses 404 and 500. For any other status, such as 403 or 503, the visitor gets no explanation specific to it, and a site cannot replace the two built-in texts either.

Administrators should be able to give their own explanation per error status through a `statusMessages` attribute on the valve, for example `403=Ask the owner for access;503=Back in an hour`. The text is plain text, not markup. Statuses that are not named, and installations without the attribute, must behave as they do today. A malformed value should be rejected, not half applied.

The valve picks an explanation by status in a switch. The branch for 500 assigns errorText, and notFoundText is documented as the text for 404. The default branch only breaks, so every other status leaves the switch with whatever message held before it. Nothing in that choice depends on configuration: the two texts are static final constants, and no setter influences them.

That is thin for a page whose job is to tell a visitor what went wrong. A 403 and a 503 call for very different advice, and the useful advice is often local: whom to ask for access, or when maintenance ends. Only the administrator knows that, so adding more fixed texts to the switch would not meet the need. It would also change pages for sites that never asked for it.

A valve is normally configured through attributes on its element, which Tomcat maps to bean-style setters. So I want a String property called statusMessages with a getter and a setter. One property holding several status and text pairs suits this better than a setter per status, because the set of interesting statuses differs between sites and a fixed list of setters would soon be too short again.

The format is deliberately small: entries separated by semicolons, each a status, an equals sign and the text. Only the first equals sign in an entry splits it, so a text may contain further ones. A semicolon cannot appear in a text, and the setter's documentation has to say so. Blank entries are skipped, which makes a trailing semicolon harmless, and if a status occurs twice the later text wins because it simply replaces the earlier one in the map.

Parsing belongs in the setter and not in report. The value changes rarely while error pages may be frequent, and a mistake is better found when the value is set than when the first 403 arrives. The setter fills a local map and assigns the field only once every entry has been accepted, so a bad entry halfway through leaves the previous texts in force. The field is volatile and the map is never modified after assignment, so a change made on a running server is seen by request threads as a whole.

The lookup goes directly after the switch. If the map has a text for the status, it replaces message; otherwise message keeps what the switch gave it. Putting it there, and not inside the default branch, lets a site override the 404 and 500 texts as well. It also means an empty map has no effect on any status, which is exactly the state of an installation that does not set the attribute.

Take the value `403=Ask the owner for access;404=No such item`. Today there is no property to receive it: a 403 passes through the default branch with nothing assigned, and a 500 gets errorText. With the new lines a 403 gets "Ask the owner for access" and a 404 gets "No such item", while a 500 finds no entry in the map and still gets errorText.

The text is meant as plain text, so I run it through Escape.htmlElementContent, which the file already imports. With `503=Back <soon>` the stored text has its angle brackets turned into entities, and the visitor should read them as typed. Escaping once, as the map is filled, keeps the lookup trivial. The getter returns the raw setting instead, so whoever reads the property sees what was configured and not an escaped rendering of it.

Malformed values need a clear answer. With `4o4=Lost`, Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so I let it through as it is. An entry without an equals sign, or with nothing before it, is treated as status 0 and fails the same check that refuses anything below 400, since those are not error statuses. That also catches a semicolon typed inside a sentence: `404=Gone; ask us` leaves the fragment "ask us", which is refused rather than silently dropped.

I considered logging and skipping bad entries. The difficulty is that the setter probably runs before the valve is attached to its container, so the container's logger may not be available yet. Throwing avoids depending on that order. Tomcat probably reports a setter that fails and carries on starting, in which case the site keeps the built-in texts; how visibly it reports this still has to be checked against the version in use.

Two edge cases deserve a decision. An entry with an empty text, such as `404=`, is accepted and gives that status an empty explanation, which is a reasonable way to suppress a built-in one. Passing null clears the configuration, because it yields no entries and therefore an empty map. Beyond the code, the comments on errorText and notFoundText should call them built-in, since they are no longer the only possible texts for their statuses, and the class comment should show the attribute with an example.

Tests should pin down that without the attribute the explanations for 403, 404 and 500 are the same as before, and that a configured text appears for a status with no built-in one and replaces the built-in one for 404. They should also cover a trailing semicolon, a second equals sign inside a text, and angle brackets arriving escaped in the page. For failures, setting a good value and then `403=Fine;oops` should throw, and afterwards both the getter and the page should still reflect the first value.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -12,6 +15,10 @@
 
 /**
  * Tomcat error report valve that writes its own HTML error page without exception details.
+ * <p>
+ * The explanation for an error status can be set with the {@code statusMessages} attribute of the
+ * valve, for example {@code statusMessages="403=Ask the owner for access;503=Back in an hour"}.
+ * A status that is not named there keeps its built-in explanation, if it has one.
  */
 public class TomcatErrorValve extends ErrorReportValve
 {
@@ -21,7 +28,7 @@
 	protected static final StringManager sm;
 
 	/**
-	 * The message text for status {@code 500}.
+	 * The built-in message text for status {@code 500}, used unless another one is configured.
 	 */
 	private static final String errorText = toText(mixChars(""));
 
@@ -31,9 +38,20 @@
 	private static final String footerText = toText(mixChars(""));
 
 	/**
-	 * The {@code 404} error message text
+	 * The built-in {@code 404} error message text, used unless another one is configured.
 	 */
 	private static final String notFoundText = toText(mixChars(""));
+
+	/**
+	 * The status messages setting as it was given, or {@code null} if there is none.
+	 */
+	private volatile String statusMessages;
+
+	/**
+	 * The configured message texts by status code, already escaped for HTML. The map is
+	 * replaced as a whole and never modified once it is assigned.
+	 */
+	private volatile Map<Integer, String> messagesByStatus = Collections.emptyMap();
 
 	/**
 	 * Decoded text fragments used to build the error page.
@@ -67,6 +85,47 @@
 		encodedTable[index++] = toText(mixChars(""));
 
 		sm = StringManager.getManager(toText(mixChars("")));
+	}
+
+	/**
+	 * Returns the message texts configured for single error statuses.
+	 * @return The setting as it was given, or {@code null} if there is none
+	 */
+	public String getStatusMessages()
+	{
+		return statusMessages;
+	}
+
+	/**
+	 * Sets the message texts for single error statuses. They take precedence over the built-in texts.
+	 * If the setting is rejected, the previous one stays in force.
+	 * @param statusMessages Entries of the form {@code status=text}, separated by semicolons. The text
+	 * is plain text and cannot contain a semicolon. {@code null} removes all configured texts.
+	 * @throws IllegalArgumentException If an entry has no valid error status or no equals sign
+	 */
+	public void setStatusMessages(String statusMessages)
+	{
+		Map<Integer, String> parsed = new HashMap<Integer, String>();
+		String[] entries = statusMessages == null ? new String[0] : statusMessages.split(";");
+		for (String entry : entries)
+		{
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+
+			int separator = entry.indexOf('=');
+			int statusCode = separator > 0 ? Integer.parseInt(entry.substring(0, separator).trim()) : 0;
+			// No error page is written for a status below 400
+			if (statusCode < 400)
+			{
+				throw new IllegalArgumentException("Expected an error status and its text, but found: " + entry.trim());
+			}
+			String text = entry.substring(separator + 1).trim();
+			parsed.put(statusCode, Escape.htmlElementContent(text));
+		}
+		this.messagesByStatus = parsed;
+		this.statusMessages = statusMessages;
 	}
 
 	/**
@@ -102,6 +161,13 @@
 			break;
 		default:
 			break;
+		}
+
+		// A configured text takes precedence over the built-in one
+		String configuredMessage = messagesByStatus.get(statusCode);
+		if (configuredMessage != null)
+		{
+			message = configuredMessage;
 		}
 
 		String reason = response.getMessage();
